The contact screen always opens the two URLs built into the app's string resources: one for the audio and video rows, one for the Skype, FaceTime and phone-lesson labels. A host screen cannot send these taps to its own pages, such as a different lesson booking page, without changing resources that every other screen shares. Hosts should be able to supply either or both URLs when they create the fragment. The supplied values must survive fragment recreation. When a URL is not supplied or is empty, the screen should keep opening the configured default. Existing callers must behave exactly as they do today.

Today both click listeners build their target at click time from a fixed resource. The audio listener passes `context.getString(R.string.url_audio_videos)` to `openWebURL`. The label listener passes `context.getString(R.string.url_socials)`. Nothing the host hands to the fragment can change either value. `newInstance` takes two parameters, and `onCreate` copies them into `mParam1` and `mParam2`. Neither value affects where a tap leads. The only way to point the screen elsewhere is to change the shared resources, and that changes every user of them.

I want a host to be able to pass its own audio/video URL and its own socials URL. The natural carrier is the argument bundle the factory already builds. The fragment keeps that bundle across recreation, so an override given once keeps working after a configuration change or a process restore. Holding the values only in fields set by a setter would lose them when the system rebuilds the fragment through the empty constructor.

I am adding a second factory that takes two URLs after the existing two parameters, rather than changing the current signature. Callers already use the two-argument `newInstance`; the home activity calls it with "ZemGolfFragment" as the first argument. That call must keep compiling and behaving the same. The new overload delegates to the old one, then puts the two extra strings into the same bundle under two new keys. Reusing the old factory keeps one place responsible for creating the fragment and writing its first two arguments. `onCreate` already guards on `getArguments() != null`, and inside that guard it reads the two new keys into fields beside `mParam1` and `mParam2`.

At click time a small helper decides which URL to use. It returns the override when the override is non-null and non-empty. Otherwise it returns `context.getString` of the default resource id. I treat empty like null because a host that builds its bundle from optional configuration could easily pass an empty string. Opening an empty URL would be worse than falling back. The helper reads `context` just as the listeners do now, so it runs only after the ViewHolder has filled that field. The Wi-Fi check and the network-error alert stay as they are. Only the argument given to `openWebURL` changes.

Take the home activity's call as an example. It builds the fragment through the two-argument factory, so the bundle has no "audioUrl" or "socialsUrl" entries. `getString` returns null for both, and a tap on the audio row on Wi-Fi opens `getString(R.string.url_audio_videos)`, the same as now. If a host instead calls the four-argument factory with a non-empty audio URL and null for socials, the audio and video rows open that string. The Skype, FaceTime and phone-lesson labels still open `R.string.url_socials`. Passing an empty audio URL gives the resource default again. Without Wi-Fi, every tap still shows the alert whose title comes from `app_name` and whose body comes from `msgNetworkError`, whatever URL would have been used.

The video row shares the audio listener, so one override covers both rows. That matches the existing design, and the comment in the ViewHolder still holds. Likewise, the three labels share one override, and the javadoc on `tvOnClickListener` still holds. The comment in `onCreate` about a constructor-built fragment leaving its params null needs a small change: the two overrides also stay null there, which means defaults. The file header says the rows open "one configured web URL". That now needs to say the URL can come from the host and falls back to the configured one.

No resources, imports or other files need to change. The helper uses the resource ids the listeners already reference, plus `String.isEmpty`. The keys are new, so they cannot collide with anything stored under "param1" or "param2".

A test should check four things. First, a fragment from the two-argument factory opens the resource URLs for both listeners. Second, a fragment from the four-argument factory opens the supplied strings. Third, a null or empty override falls back per listener, independently of the other. Fourth, the overrides survive fragment recreation, because they live in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a contact screen: the audio and video rows open one configured web URL, and the Skype,
- * FaceTime and phone-lesson labels open another. Each tap opens the URL only when Shared reports a
+ * Shows a contact screen: the audio and video rows open one web URL, and the Skype, FaceTime and
+ * phone-lesson labels open another. Each URL is the one the host passed to newInstance, or the
+ * configured string resource when it passed none. Each tap opens the URL only when Shared reports a
  * Wi-Fi connection, and otherwise shows a network-error alert. The views are looked up through the
  * host activity in onActivityCreated, and the ViewHolder constructor stores that host in context,
  * which both listeners read at click time. The host must be a BaseActivity, or the cast fails.
@@ -23,10 +24,14 @@
 public class ZemGolfFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_AUDIO_URL = "audioUrl";
+    private static final String ARG_SOCIALS_URL = "socialsUrl";
 
     private ViewHolder holder;
     private String mParam1;
     private String mParam2;
+    private String audioUrl;
+    private String socialsUrl;
     BaseActivity context;
 
     /**
@@ -42,6 +47,18 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String, String), but lets the host send the audio and video rows and the
+     * contact labels to its own pages. A null or empty URL keeps the configured default.
+     */
+    public static ZemGolfFragment newInstance(String param1, String param2, String audioUrl, String socialsUrl) {
+        ZemGolfFragment fragment = newInstance(param1, param2);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_AUDIO_URL, audioUrl);
+        args.putString(ARG_SOCIALS_URL, socialsUrl);
+        return fragment;
+    }
+
     public ZemGolfFragment() {
         // Required empty public constructor
     }
@@ -51,10 +68,12 @@
         super.onCreate(savedInstanceState);
 
         // A fragment built with the public constructor instead of newInstance has no arguments, so
-        // both params stay null.
+        // both params and both URL overrides stay null, and the listeners use the defaults.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            audioUrl = getArguments().getString(ARG_AUDIO_URL);
+            socialsUrl = getArguments().getString(ARG_SOCIALS_URL);
         }
     }
 
@@ -104,6 +123,16 @@
     }
 
     /**
+     * Returns the URL the host passed in, or the configured string resource when it passed none
+     * or an empty one. Reads context, so it is only called from the click listeners.
+     */
+    private String resolveUrl(String override, int defaultResId) {
+        if (override == null || override.isEmpty())
+            return context.getString(defaultResId);
+        return override;
+    }
+
+    /**
      * Field initialisers run at construction, so both listeners exist before the ViewHolder
      * attaches them.
      */
@@ -113,7 +142,7 @@
             // On failure the alert uses the app name as its title and the network-error string as
             // its body.
             if (Shared.getInstance().isWifiConnected(context))
-                Shared.getInstance().openWebURL(context.getString(R.string.url_audio_videos), context);
+                Shared.getInstance().openWebURL(resolveUrl(audioUrl, R.string.url_audio_videos), context);
             else
                 Shared.getInstance().showAlertMessage(context.getString(R.string.app_name), context.getString(R.string.msgNetworkError), context);
         }
@@ -126,7 +155,7 @@
         @Override
         public void onClick(View v) {
             if (Shared.getInstance().isWifiConnected(context))
-                Shared.getInstance().openWebURL(context.getString(R.string.url_socials), context);
+                Shared.getInstance().openWebURL(resolveUrl(socialsUrl, R.string.url_socials), context);
             else
                 Shared.getInstance().showAlertMessage(context.getString(R.string.app_name), context.getString(R.string.msgNetworkError), context);
         }
